When this router cannot do its job, it either crashes with an unhelpful exception or quietly shows a blank placeholder.

- **Built without `newInstance`:** it crashes with a NullPointerException.
- **Single entry with unusable content:** a non-list content fails with a bare ClassCastException. Null content is handed on to the next screen anyway.
- **Missing or empty list:** the blank placeholder stays and nothing records why.

Each of these cases should either be handled or leave a clear log message that names the problem. That way a blank video screen can be traced to its cause without a debugger. Routing for valid lists must not change.

Today `onCreateView` inflates the placeholder layout and reads `"video_list"` straight off `getArguments()`. If it gets a non-null list, it calls `showVideoListOrSubject`. That method has three outcomes:

- **More than one entry:** it builds a `VideoContainerFragment` with the whole list.
- **Exactly one entry:** it builds a `VideoFragment` from `videoDataList.get(0).getContent()`.
- **Otherwise:** it does nothing.

Both branches reach the fragment manager through `getActivity()` and commit with `commitAllowingStateLoss`. Every way this can go wrong ends either in an exception that says little about routing, or in silence.

The first gap is the arguments themselves. The class comment tells callers to use `newInstance`. The activity does that today, but nothing enforces it. A fragment built with its no-argument constructor makes `getArguments()` return null, and `onCreateView` throws a NullPointerException before routing starts. The message says nothing about the missing factory call. I want `onCreateView` to detect the missing bundle, log an error telling the reader to build the fragment through `newInstance`, and return the placeholder. A missing `"video_list"` key already leads to the placeholder, but silently. I will keep that outcome and log a warning, so a blank screen leaves a trace.

The second gap is the single-entry branch. It casts `getContent()` to `ArrayList<? extends Parcelable>` inside the `putParcelableArrayList` call:

- If the content is some other kind of list, the cast throws a ClassCastException. The stack trace points at this line, and the exception message names the type it found, but it does not say which entry it came from.
- If the content is null, the cast succeeds. The `VideoFragment` is then committed with a null `"video_list"`, so the user probably lands on an empty screen one level deeper, with no hint why.

I will read the content into a local `Object` first. Null content gets an error log and keeps the placeholder. Content that is not an `ArrayList` gets an error log naming its actual class and keeps the placeholder. Only then will it be cast and passed on. Declaring the local as `Object` means the checks compile whatever static type `getContent` declares. The cast afterwards is the same unchecked cast the code performs now.

The multi-entry branch has a related weakness, though a milder one. Its comment admits the cast of `videoDataList` holds only when the list is an `ArrayList`. That is true for the call from `onCreateView`, because the list comes from `getParcelableArrayList`. But the method accepts any `List`. Logging and bailing out would be wrong here, because the data is perfectly usable. So I will pass the list unchanged when it already is an `ArrayList`, and otherwise copy it into a new `ArrayList<VideoData>`. `VideoData` is clearly `Parcelable`, since `newInstance` already stores an `ArrayList<VideoData>` with `putParcelableArrayList`, so the copy compiles. The comment about the cast becomes false and has to be rewritten. For the only current caller nothing changes: the same `ArrayList` instance goes into the bundle.

The third gap is the host. Both branches call `getActivity().getSupportFragmentManager()`. During `onCreateView` the fragment is normally attached, so this is probably fine in practice. But a null activity would again surface as a bare NullPointerException. I will fetch the activity once at the top of the method, log an error with the entry count if it is null, and return. Both branches then use that local, which removes the repeated call. This needs an import of `FragmentActivity` from `androidx.fragment.app`, a package the file already uses. I considered `requireActivity()`, but it throws, and throwing from a routing helper would just turn a missing host into a crash. Logging and keeping the placeholder matches how the rest of this fragment treats unroutable input.

With the activity check at the top, the empty-list case naturally moves there too. An empty list logs a warning and returns before the host is even looked at. The single-entry condition `!videoDataList.isEmpty()` becomes a plain `else`, because by then the list is known to be non-empty and not larger than one. The comment above the method still describes the three outcomes correctly: an empty list still leaves the placeholder, now with a log line.

Two examples show the difference:

- **One entry whose content is a `LinkedList` of items.** Today `showVideoListOrSubject` throws a ClassCastException from the `putParcelableArrayList` line and the activity goes down. Afterwards it logs that the content of the only entry is a `java.util.LinkedList` where an `ArrayList` was expected, and the placeholder stays.
- **One entry with null content.** Today it commits a `VideoFragment` whose `"video_list"` is null. Afterwards it logs that the only entry has no content and commits nothing.

A two-entry `ArrayList` routes exactly as before, with the same animation and the same `commitAllowingStateLoss`.

Nothing callers see changes for valid input. `newInstance` keeps its signature and key, and the host activity still adds the fragment the same way. A test showing the fragment in the host still finds a `SzVideoContainerFragment` at first.

Tests should pin down the routing outcomes:

- Two entries replace the fragment with a `VideoContainerFragment`.
- One entry with list content yields a `VideoFragment` carrying that content under `"video_list"`.
- Null content, an empty list, and a fragment created without arguments all leave the `SzVideoContainerFragment` in place rather than crashing.

The class comment gains a sentence saying what happens when the factory is bypassed, so the documented contract matches the new behaviour.

@@ -3,7 +3,8 @@
  * layout and then replaces this fragment in frame_container. The replacement is either
  * VideoContainerFragment holding the whole list or VideoFragment holding the first entry's
  * content. Build it through newInstance, because onCreateView reads the "video_list" argument that
- * newInstance stores.
+ * newInstance stores. Without those arguments, or when the list cannot be routed, an error is
+ * logged and the placeholder layout stays.
  */
 package com.nortazo;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nortazo.model.VideoData;
 
@@ -44,26 +46,49 @@
     private void showVideoListOrSubject(List<VideoData> videoDataList) {
         // More than one entry opens the list screen. With exactly one entry, its content list is
         // opened directly. An empty list leaves this fragment's own empty layout in place.
+        if (videoDataList.isEmpty()) {
+            Timber.w("showVideoListOrSubject: the video list is empty, keeping the placeholder");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Timber.e("showVideoListOrSubject: not attached to an activity, cannot show %d video entries",
+                    videoDataList.size());
+            return;
+        }
         if (videoDataList.size() > 1) {
             Fragment fragment = new VideoContainerFragment();
             Bundle args = new Bundle();
-            // The cast holds when the list is an ArrayList, as it is when it comes from
-            // getParcelableArrayList in onCreateView.
-            args.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videoDataList);
+            // A list from getParcelableArrayList is already an ArrayList and is passed as it is;
+            // any other list is copied, so it can be stored without a failing cast.
+            ArrayList<VideoData> list = videoDataList instanceof ArrayList
+                    ? (ArrayList<VideoData>) videoDataList
+                    : new ArrayList<VideoData>(videoDataList);
+            args.putParcelableArrayList("video_list", list);
             fragment.setArguments(args);
-            getActivity().getSupportFragmentManager()
+            activity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out)
                     .replace(R.id.frame_container, fragment)
                     .commitAllowingStateLoss();
-        } else if (!videoDataList.isEmpty()) {
+        } else {
+            Object content = videoDataList.get(0).getContent();
+            if (content == null) {
+                Timber.e("showVideoListOrSubject: the only video entry has no content, keeping the placeholder");
+                return;
+            }
+            if (!(content instanceof ArrayList)) {
+                Timber.e("showVideoListOrSubject: content of the only video entry is a %s, expected an ArrayList; keeping the placeholder",
+                        content.getClass().getName());
+                return;
+            }
             Fragment fragment = new VideoFragment();
             Bundle args = new Bundle();
             // Only the single entry's content is passed on, under the same key, so VideoFragment
             // receives its items rather than the entry itself.
-            args.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videoDataList.get(0).getContent());
+            args.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) content);
             fragment.setArguments(args);
-            getActivity().getSupportFragmentManager()
+            activity.getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_for_in, R.anim.slide_for_out)
                     .replace(R.id.frame_container, fragment)
@@ -78,12 +103,20 @@
 
         View view = inflater.inflate(R.layout.activity_sz_video_container_fragment, container, false);
 
-        // Reads the list that newInstance stored. A null list skips routing and leaves the
-        // placeholder view in place.
-        ArrayList<VideoData> videoDataList = getArguments().getParcelableArrayList("video_list");
+        // Reads the list that newInstance stored. Missing arguments or a null list skip routing,
+        // log why, and leave the placeholder view in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            Timber.e("onCreateView: no arguments; create this fragment through newInstance so \"video_list\" is set");
+            return view;
+        }
+        ArrayList<VideoData> videoDataList = args.getParcelableArrayList("video_list");
 
-        if (videoDataList != null)
+        if (videoDataList == null) {
+            Timber.w("onCreateView: \"video_list\" argument is missing, keeping the placeholder");
+        } else {
             showVideoListOrSubject(videoDataList);
+        }
         // The placeholder is returned even when a replacement was committed, since the transaction
         // runs later.
         return view;
